A boolean facet carries the segments it is visible in, the segments it is enabled in and a text for when it is disabled, but it only returns these separately. Every screen has to combine them itself, and a plain lookup in an empty list wrongly reads as "nowhere". Let a caller ask the facet, for one segment, whether it is hidden, disabled or enabled, and which text belongs beside it. A null or empty list means no limit, and hidden wins over enabled. Existing accessors, JSON and parcel layout stay as they are.

BooleanFacet receives two segment lists from JSON, enabled_in_segments and visible_in_segments, and both are declared as nullable with an empty default. The class does very little with them. The functions enabledInSegments() and visibleInSegments() return the field, or an empty list when the field is null. That protects callers from null, but the real question a filter screen has is about a single segment: is this facet shown here, can the user change it, and what should be written beside it?

Today the caller has to build that answer from raw parts. It must fetch the visible list, decide what an empty list means, test membership, repeat this for the enabled list, and then choose between the normal description and the disabled one. None of these steps is difficult, but the rules belong to the facet and are written down nowhere in it. Two screens that each combine the parts could easily disagree.

The empty list is the easiest part to get wrong. If both fields are null, both functions return an empty list, and the obvious test, contains("used"), gives false for each. A caller who relies on that test concludes that the facet is hidden everywhere. I read an empty list as "no limit was given", because empty is the declared default and because a facet that is shown nowhere would hardly be worth sending. This is an inference from the defaults, so it should still be checked against what the backend means by an empty list.

I want one function that gives the state for a segment, stateIn, and one that gives the matching text, descriptionIn. The state is an enum with HIDDEN, DISABLED and ENABLED. Two separate booleans would be the other obvious shape, but they allow a combination that makes no sense, namely enabled but not visible. With three named states, a caller can use an exhaustive when and has no fourth case to think about.

The order of the checks in stateIn matters. Visibility comes first, so a segment that is missing from a non-empty visible list gives HIDDEN even if the enabled list names it. Only after that does the enabled list decide between DISABLED and ENABLED. The two lists arrive independently, and nothing in their declarations makes one a subset of the other, so the class needs a fixed answer for contradictory data. Hiding is the cautious choice, because the visible list is the one that speaks about showing the facet at all.

The membership rule is the same for both lists, so I put it in a small private extension, allows, in the companion object. It returns true when the list is empty or contains the segment. Keeping it in one place means that the meaning of an empty list cannot drift apart between visibility and enablement. If the backend turns out to mean something else, there is a single expression to correct. The comparison is exact and case-sensitive, since I have no reason to assume that segment names vary in spelling.

For the text, descriptionIn follows the state. A hidden facet gets null, because there is nothing on screen to explain. An enabled facet gets its own description, but only when haveDescription() is true. That check accepts the ids is_prime, is_high_cashback and is_by_parts and answers false for any other id, whatever descriptionFacet holds. I respect that rule instead of returning descriptionFacet directly, because otherwise the new function would offer a text for a facet that says it has none.

A disabled facet should explain why it is disabled, so disabledDecription takes precedence there. That field can be null, and a blank string would help the user no more than null does, so both cases fall back to the facet's own description under the same haveDescription() rule. The result may therefore still be null for a disabled facet, for example when its id is not one of the three. I accept that, because inventing a message in this class would put interface text into a data model.

As an example, take a facet with the id is_prime, visible in "new" and "used", enabled only in "new", with the disabled text "Only for new items" and the description "Fast delivery". At present the class hands out the two lists and the two texts, and the caller does the rest. With the new functions, "new" gives ENABLED and "Fast delivery", "used" gives DISABLED and "Only for new items", and "parts" gives HIDDEN and null. If both lists are null instead, "parts" gives ENABLED and "Fast delivery", while the plain contains test on the current results is false.

I compute the state on every call and store nothing. An additional constructor property would become part of the data class's equality and would raise the question of whether it belongs in the parcel, although it can always be derived from the lists. Because there is no new field, Gson has nothing new to read, and the Creator has nothing new to restore. The segment is a parameter for the same reason: which segment is selected belongs to the screen and not to the facet.

Existing callers should notice nothing. FilterAdapter tests whether a facet is a BooleanFacet, and FiltersAdapter casts to it and reads logic, and both keep working because the constructor properties keep their names and types. The functions enabledInSegments() and visibleInSegments() still return the same lists, so code that combines them by hand gets the same results as before. I leave the Facet interface alone, because other facet types probably implement it, and whether they need the same rule is a separate question.

Tests should pin down the rules more than the plain path. I would cover null and empty lists both giving ENABLED, a segment in the enabled list but missing from a non-empty visible list giving HIDDEN, and a visible segment missing from the enabled list giving DISABLED. For the text, the useful cases are a disabled facet with a real, a null and a blank disabled text, each with an id that haveDescription() accepts and with one that it rejects. An enabled facet with a rejected id should give null even though descriptionFacet is filled.

@@ -4,6 +4,8 @@
  * fields, and type is fixed to BOOLEAN. writeToParcel and Creator must keep the same field order.
  * The logic enum is written by its own writeToParcel and read back through
  * BooleanFacetLogic.CREATOR.
+ * stateIn and descriptionIn combine the segment lists and the texts for one segment. They are
+ * computed on each call, so they are no part of the JSON or of the parcel.
  */
 package by.dorrinix.catalog.core.backend.entity.facet
 
@@ -17,6 +19,9 @@
  * It could present in two ways, see [BooleanFacetLogic]:
  *  - Checkbox (aka BINARY type)
  *  - Yes/no (aka TERNARY type)
+ *
+ * It can be limited to some segments: [stateIn] tells whether it is hidden, disabled or enabled
+ * in one segment, and [descriptionIn] gives the text that goes with that state.
  */
 @Suppress("SpellCheckingInspection")
 data class BooleanFacet(
@@ -35,9 +40,11 @@
     @field:SerializedName("description")
     val descriptionFacet: String,
 
+    // Segments where the user can change the facet. Null or empty sets no limit.
     @field:SerializedName("enabled_in_segments")
     val enabledInSegments: List<String>? = emptyList(),
 
+    // Segments where the facet is shown. Null or empty sets no limit.
     @field:SerializedName("visible_in_segments")
     val visibleInSegments: List<String>? = emptyList()
 ) : Facet, Parcelable {
@@ -61,6 +68,20 @@
     override fun visibleInSegments() = visibleInSegments ?: emptyList()
 
     /**
+     * Tells how the facet behaves in [segment].
+     *
+     * Visibility is checked first, so a facet that is not visible in [segment] is hidden there
+     * even if the enabled segments name it.
+     */
+    fun stateIn(segment: String): SegmentState {
+        return when {
+            !visibleInSegments().allows(segment) -> SegmentState.HIDDEN
+            !enabledInSegments().allows(segment) -> SegmentState.DISABLED
+            else -> SegmentState.ENABLED
+        }
+    }
+
+    /**
      * Check that [BooleanFacet] have description
      */
     fun haveDescription(): Boolean {
@@ -70,6 +91,26 @@
             "is_prime", "is_high_cashback", "is_by_parts" -> true
             else -> false
         }
+    }
+
+    /**
+     * The text to show beside the facet in [segment], or null if there is none.
+     *
+     * A disabled facet is explained by its disabled text. If that is null or blank, the facet
+     * falls back to the text it has when enabled, which exists only if [haveDescription] is true.
+     * A hidden facet has no text.
+     */
+    fun descriptionIn(segment: String): String? {
+        return when (stateIn(segment)) {
+            SegmentState.HIDDEN -> null
+            SegmentState.DISABLED ->
+                disabledDecription?.takeIf { it.isNotBlank() } ?: ownDescription()
+            SegmentState.ENABLED -> ownDescription()
+        }
+    }
+
+    private fun ownDescription(): String? {
+        return if (haveDescription()) descriptionFacet else null
     }
 
     /**
@@ -88,6 +129,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the user can do with a facet in one segment, see [stateIn]
+     */
+    enum class SegmentState {
+        /** The facet is not shown */
+        HIDDEN,
+
+        /** The facet is shown, but the user cannot change it */
+        DISABLED,
+
+        /** The facet is shown and the user can change it */
+        ENABLED
     }
 
     class Creator : Parcelable.Creator<BooleanFacet> {
@@ -111,6 +166,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BooleanFacet> = Creator()
+
+        /**
+         * An empty list sets no limit, so it allows every segment. Otherwise the segment has to
+         * be in the list, spelled exactly the same.
+         */
+        private fun List<String>.allows(segment: String): Boolean {
+            return isEmpty() || contains(segment)
+        }
     }
 
 }
